The SD card report and the internal storage report each carry their own copy of the volume lookup, the mounted check and the three rows with ids 1801 to 1803. The copies differ only in which volume they choose, so any change to an id, a label or the byte format has to be made twice and can drift. The size calculation also ends with a correction of the total that can never take effect.

Each rule should exist in one place, with both reports returning exactly the rows they return today, including when nothing is mounted.

getStorageEntries and getInternalStorageEntries do the same work around one differing expression. Each fetches the StorageManager, reads storageVolumes, picks a volume, checks that its state is Environment.MEDIA_MOUNTED, calls getVolumeSizes and adds the "Total", "Free" and "In use" rows to a mutable list. Only the choice of volume is specific: the first takes a non-emulated volume whose description passes isSdName, the second takes the first volume that is not removable. The internal version even calls its volume sdVolumeName, which is wrong for what it holds and suggests the body was copied.

The cost is in maintenance. The ids 1801 to 1803, the labels and the " B" suffix are written out twice, and so is the mounted check. If someone changes the label or the unit in one function only, the two reports disagree and the compiler has nothing to say about it. I want the public functions to state which volume they report on and leave the rest to shared private code.

I split the shared part in two. getStorageVolumes turns a Context into the list of volumes, and getVolumeEntries turns a chosen volume into rows. The obvious alternative is one helper that takes the context and a predicate. I reject it because the two selections do not fail in the same way: the SD search uses firstOrNull, while the internal search uses first, which throws NoSuchElementException when no volume matches. A single predicate helper would either change one of those outcomes or need a flag to tell them apart. Keeping the selection in each public function preserves both.

That is also why getVolumeEntries accepts a nullable StorageVolume. When no SD card is found, firstOrNull gives null, and the helper returns an empty list just as the present null check does. The internal path never passes null, because first has either returned a volume or thrown. Its current null check therefore does nothing useful, and it disappears with the duplicated block.

The second simplification is in the size arithmetic. free is blockSize * availableBlocks and used is blockSize * (totalBlocks - availableBlocks), so their sum is always blockSize * totalBlocks, which is exactly total. This holds even if the Long multiplication wraps, since wrapping arithmetic still distributes. The condition total < used + free compares a value with itself and is never true. Without it, total can be a val, and nobody has to wonder which device needs the correction.

Take a mounted card with 4096-byte blocks, 1000 in total and 300 available. Today total is 4096000, free is 1228800 and used is 2867200; used + free is 4096000, so the correction is skipped and the rows read "4096000 B", "1228800 B" and "2867200 B". The new code computes the same three numbers and builds the same rows in the same order. If that card is present but its state is not MEDIA_MOUNTED, the present code skips the block and returns an empty tempList; the new code returns emptyList(), which is equal to it.

One detail does shift: the returned object is no longer a growable ArrayList underneath. The declared return type is List<InfoItem>, so a caller has no right to add to it, and I do not consider a cast to MutableList worth protecting. The signatures stay the same. I keep the @Throws declaration on getVolumeEntries because it calls getVolumeSizes, which carries the same one. The header comment should also mention the new step between the public functions and the size calculation.

Tests should pin the ids, labels, order and values for a mounted volume through both functions, using the block counts above. They should also cover the empty result for an unmounted volume and for no matching SD card, and the NoSuchElementException from the internal function when every volume is removable. That last case is the one a later tidy-up could most easily change without noticing.

@@ -2,7 +2,8 @@
  * Reports the total, free and used bytes of one storage volume as InfoItem rows with ids 1801 to
  * 1803. getStorageEntries picks the first non-emulated volume whose description looks like an SD
  * card, and getInternalStorageEntries picks the first non-removable volume. Both return an empty
- * list unless the chosen volume is mounted. Both share getVolumeSizes, which reads block counts
+ * list unless the chosen volume is mounted. Both build their rows in getVolumeEntries, which takes
+ * the total, free and used bytes from getVolumeSizes. The latter reads block counts
  * with StatFs at the path given by volumePath.
  */
 package app.device
@@ -18,42 +19,35 @@
 
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun DeviceInfoCollector.getStorageEntries(context: Context): List<InfoItem> {
-    val tempList = mutableListOf<InfoItem>()
-    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    val storageVolumeList = storageManager.storageVolumes
-
     // The card is found by its user-visible description through isSdName, so a card whose
     // description contains none of the listed words is not reported.
-    val sdVolumeName = storageVolumeList.firstOrNull {
+    val sdVolume = getStorageVolumes(context).firstOrNull {
         it.isEmulated.not() && it.getDescription(context).isSdName()
     }
 
-    if (sdVolumeName != null && sdVolumeName.state == Environment.MEDIA_MOUNTED) {
-        val storageInfo = getVolumeSizes(sdVolumeName)
-        tempList.add(InfoItem(1801, "Total", "${storageInfo.first} B"))
-        tempList.add(InfoItem(1802, "Free", "${storageInfo.second} B"))
-        tempList.add(InfoItem(1803, "In use", "${storageInfo.third} B"))
-    }
-
-    return tempList
+    return getVolumeEntries(sdVolume)
 }
 
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun DeviceInfoCollector.getInternalStorageEntries(context: Context): List<InfoItem> {
-    val tempList = mutableListOf<InfoItem>()
-    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    val storageVolumeList = storageManager.storageVolumes
+    val internalVolume = getStorageVolumes(context).first { it.isRemovable.not() }
 
-    val sdVolumeName = storageVolumeList.first { it.isRemovable.not() }
+    return getVolumeEntries(internalVolume)
+}
 
-    if (sdVolumeName != null && sdVolumeName.state == Environment.MEDIA_MOUNTED) {
-        val storageInfo = getVolumeSizes(sdVolumeName)
-        tempList.add(InfoItem(1801, "Total", "${storageInfo.first} B"))
-        tempList.add(InfoItem(1802, "Free", "${storageInfo.second} B"))
-        tempList.add(InfoItem(1803, "In use", "${storageInfo.third} B"))
-    }
+private fun getStorageVolumes(context: Context): List<StorageVolume> =
+    (context.getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes
 
-    return tempList
+@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+private fun getVolumeEntries(volume: StorageVolume?): List<InfoItem> {
+    if (volume == null || volume.state != Environment.MEDIA_MOUNTED) return emptyList()
+
+    val (total, free, used) = getVolumeSizes(volume)
+    return listOf(
+        InfoItem(1801, "Total", "$total B"),
+        InfoItem(1802, "Free", "$free B"),
+        InfoItem(1803, "In use", "$used B")
+    )
 }
 
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -66,14 +60,11 @@
     val totalBlocks = statFs.blockCountLong
     val availableBlocks = statFs.availableBlocksLong
 
-    var total = blockSize * totalBlocks
+    val total = blockSize * totalBlocks
     val free = blockSize * availableBlocks
     // Used counts every block not available to the app. With 4096-byte blocks, 1000 total and 300
     // available, total is 4096000, free is 1228800 and used is 2867200.
     val used = blockSize * (totalBlocks - availableBlocks)
-
-    if (total < used + free)
-        total = used + free
 
     return Triple(total, free, used)
 }
